The fallback client decides on its own, per request, whether to attach the app hash: only the request's timeout and flag matter. An embedder has no way to turn this off for a whole client, for example an app that does not use automatic SMS retrieval and does not want the hash sent at all. I want a construction-time option to disable app hash appending for every request the client sends. Existing construction with only a context and API key must behave exactly as it does today. When the option is off, a log line should say so.

Today the decision to attach a zzmk lives in the private static helper w1. It returns true only when the timeout is positive and the per-request flag is set. Otherwise it logs "App hash will not be appended to the request." and returns false. H, P and t1 all consult it before sending. The only inputs are values read from the request, so nothing in the client's own configuration can influence the outcome. The constructor takes just a Context and an API key and stores the built clients in fields a and b. No other setting is kept.

That is the gap. Whether an app wants the app hash appended is a property of the app, not of each individual request. Callers would have to scrub the flag or timeout on every request to get the effect, and they cannot reach requests built elsewhere. A single switch set when the client is created is the natural place for it.

Another approach the code suggests is to add the check separately inside H, P and t1, next to each w1 call. I prefer putting it in w1. All three methods already route the decision through that one helper, so a single guard there covers every path. P mutates the caller's zznt in place, and H and t1 build fresh zzoc and zzoe objects, and the guard behaves the same way for all of them. To read a per-instance setting, w1 has to stop being static. It is only called from instance methods, so that is harmless.

For the option itself, I add a third constructor parameter, appendAppHash, and store it in a new private final field named d, which keeps the file's single-letter field convention. The existing two-argument constructor becomes a delegate that passes true. That keeps every current construction site compiling and behaving exactly as before. The three-argument constructor keeps the original body unchanged, including the early null check on the context and the checkNotEmpty on the API key, and assigns d last.

Inside w1, the new check comes first. When d is false, w1 logs "App hash appending is disabled for this client." and returns false without looking at the timeout or flag. I use a distinct message rather than reusing the existing one, so that someone reading logs can tell a client-wide opt-out apart from a request that simply lacked a timeout or flag. When d is true, the original condition and message apply unchanged.

Two examples make the behaviour concrete. Take a request with a timeout of 5000 and the flag true. Today w1 returns true and a zzmk is attached. With a client built through the two-argument constructor, the result is the same. With a client built with appendAppHash false, w1 returns false, logs the disabled message, and no zzmk is attached. Now take a request with a timeout of 0 and the flag true. Today this logs "App hash will not be appended to the request." and returns false. On a disabled client it still returns false, but only the disabled message is logged, because that check runs first.

I also need to fix the comments. The w1 comment describes the condition as only timeout and flag, which would become false, so I extend it to mention the client-wide switch. The constructor comments need to say which one enables appending and what the new parameter does.

A test should pin down three cases. First, the two-argument constructor still attaches a zzmk for a positive timeout with the flag set. Second, a client created with appendAppHash false never attaches one through H, P or t1, even for such a request. Third, for P specifically, the caller's zznt is left without a zzmk when the switch is off, since P would otherwise attach the zzmk to that object directly.

@@ -79,11 +79,28 @@
     private final h3 b;
 
     /**
-     * Creates the clients used for the fallback requests.
+     * Whether H, P and t1 may attach a zzmk at all. Set once in the constructor; the two-argument
+     * constructor leaves it true.
+     */
+    private final boolean d;
+
+    /**
+     * Creates the clients used for the fallback requests, with app hash appending enabled.
      */
     public n1(
             Context context,
             String apiKey) {
+        this(context, apiKey, true);
+    }
+
+    /**
+     * Creates the clients used for the fallback requests. When appendAppHash is false, no request
+     * sent through H, P or t1 carries a zzmk, whatever its timeout and flag say.
+     */
+    public n1(
+            Context context,
+            String apiKey,
+            boolean appendAppHash) {
         // Checked first, so a null context throws before j2.c() runs or any client is built.
         Preconditions.checkNotNull(context);
         // Read once and handed to both m2 and z, so the two objects receive the same j2 reference.
@@ -99,14 +116,21 @@
                 new z(m3.a(), appCheckHelper)
         );
         this.b = new h3(context);
-    }
-
-    /**
-     * Gives H, P and t1 the condition for attaching a zzmk: true only when timeout is positive and
-     * the flag is set. For example, timeout 0 with flag true, or 5000 with flag false, logs the
-     * warning and returns false, while 5000 with true returns true without logging.
-     */
-    private static boolean w1(long timeout, boolean useAppHash) {
+        this.d = appendAppHash;
+    }
+
+    /**
+     * Gives H, P and t1 the condition for attaching a zzmk: true only when appending is enabled
+     * for this client, timeout is positive and the flag is set. For example, timeout 0 with flag
+     * true, or 5000 with flag false, logs the warning and returns false, while 5000 with true
+     * returns true without logging. When appending is disabled for this client, a separate
+     * warning is logged and false is returned before timeout and flag are looked at.
+     */
+    private boolean w1(long timeout, boolean useAppHash) {
+        if (!d) {
+            c.w("App hash appending is disabled for this client.");
+            return false;
+        }
         if (timeout <= 0 || !useAppHash) {
             c.w("App hash will not be appended to the request.");
             return false;
